When the image viewer is opened with folder browsing, the gallery lists the folder's images in whatever order `File.listFiles` returns them. That order is not defined: it can change between devices and file systems, and often looks random. Even a plain alphabetical order would put "IMG10.jpg" before "IMG2.jpg" and every upper-case name before every lower-case one. Swiping and auto play should walk the folder the way a person reads it: names compared without regard to case, and numbers inside names compared by value. The playlist coming from the main list must keep its own order.

The constructor has two sources for the list. When the viewer comes from the main list without folder browsing, it copies `MainActivity.playlist` as it stands. Otherwise it takes the parent folder of the current file, calls `listFiles`, and appends every child whose mime type from `UrlEncoder.getMimeType` contains "image". The comment in that loop says it plainly: files keep the order `listFiles` returns. The platform makes no promise about that order. On many file systems it is directory-entry order, which is roughly creation order at best and arbitrary after deletions. On others it differs again.

That order drives the user's experience. Swiping the gallery and auto play both step through `images` by index. So a folder of camera shots or scanned pages can play back out of sequence, and the order can differ from one device to the next. This is a gap in the file's own job: building the gallery list for a folder.

A plain `Collections.sort` on the file names, or on the `File` objects, is the obvious fix, and it is not good enough. `String.compareTo` compares UTF-16 code units. "IMG10.jpg" would come before "IMG2.jpg", because '1' is less than '2'. Every name starting with an upper-case letter would also come before every lower-case one, so "Zebra.jpg" would sort before "apple.jpg". Numbered files are the common case in photo folders, so I want a natural order. Letters are compared after case folding. Each run of ASCII digits is read as one number and compared by value.

For the comparison I fold case per character with `Character.toLowerCase(Character.toUpperCase(c))`. This is the same folding `String.CASE_INSENSITIVE_ORDER` uses, and it avoids locale-dependent whole-string lowering. When both names have a digit at the same position, I find the end of each digit run and compare the runs by value. To do that without parsing, which could overflow on long runs like timestamps, I strip leading zeros, keeping at least one digit. A longer stripped run is the larger number. Equal lengths compare lexicographically. When either name runs out, the one with characters left over sorts after the other. I only treat '0' to '9' as digits. `Character.isDigit` would accept other scripts' digits, and those would then be compared by code unit inside a "numeric" run, which makes no sense.

Two names can be equal under this rule without being the same string: "a.jpg" and "A.jpg", or "photo_007.jpg" and "photo_7.jpg". A comparator that returns 0 for them leaves their relative order to the stable sort, which means to `listFiles` again. So when the natural comparison ties, I fall back to `String.compareTo` on the raw names. Within one folder, names are unique on a case-sensitive file system, so the order is then fully fixed. On a case-insensitive one, two such names cannot both exist.

The comparator goes in a private static final field. It compares `File` objects by `getName()`, because every entry in the folder branch is a child of the same folder. The file already uses raw `List` and raw `ArrayList`, so I keep the comparator raw too, an anonymous `Comparator` with `compare(Object, Object)` that casts to `File`. That matches the style and compiles without generics elsewhere. The number-aware helpers are private static methods next to `indexOf`, so nothing new leaks into the adapter's package API.

The sort runs once, at the end of the folder branch, after the loop or after the single `images.add(current)` fallback. Sorting a one-element list is harmless, and it keeps the branch simple. The playlist branch is left untouched on purpose. That list's order is chosen by the main screen, and reordering it here would make the viewer disagree with the list the user came from.

Nothing else in the adapter depends on the list order at construction time. `ImageControl` builds the adapter and only then calls `galleryAdapter.indexOf(app.getCurrentFile())` to set `currentIndex`. Because the sort happens inside the constructor, that index is taken from the sorted list, and the gallery still opens on the file the user picked. `getView` reads `images.get(control.currentIndex)` and `images.get(position)` against the same list, so auto play and swiping follow the new order without further changes. `getCount`, `getItem` and `getItemId` are order-agnostic.

Comments that the change makes false have to be mended. The loop comment claiming files keep the `listFiles` order becomes a note that the order is undefined and the list is sorted after the loop. Its second half, that a folder with no images gives an empty list, remains true and stays. The class Javadoc gains a sentence on the sort order and on the playlist keeping its own order. The change needs `java.util.Collections` and `java.util.Comparator` imports.

Take a folder for which `listFiles` happens to return IMG10.jpg, img1.jpg, notes.txt, IMG2.jpg. Today the gallery holds IMG10.jpg, img1.jpg, IMG2.jpg in that order, assuming the two upper-case names and the lower-case one all map to an image type. If the user opened IMG2.jpg, `currentIndex` is 2, and swiping left shows img1.jpg and then IMG10.jpg. After the change the list is img1.jpg, IMG2.jpg, IMG10.jpg. "img1" against "IMG2" folds i, m, g to equal and then compares the runs "1" and "2". "IMG2" against "IMG10" compares the runs "2" and "10": the second is longer, so it is the larger. Opening IMG2.jpg now gives `currentIndex` 1, with img1.jpg on one side and IMG10.jpg on the other.

A second case is photo_7.jpg and photo_007.jpg in one folder. The digit runs strip to "7" and "7", the remaining ".jpg" matches, and the natural comparison returns 0. The fallback compares the raw names, where '0' (48) is below '7' (55), so photo_007.jpg comes first, whatever `listFiles` returned. A run of only zeros, like "000", strips to "0" rather than an empty string, because the loop stops one short of the end. So "a000" and "a0" tie naturally and then fall back.

Edge cases. Names that mix digits and letters at the same position, like "1a" against "a1", compare the digit and the letter by folded char value, so digits sort before letters, as in ASCII. An empty name cannot occur for a real file. Very long digit runs never overflow, because nothing is parsed. The tie-break only applies after the natural comparison ties, so it cannot undo a numeric decision.

A test should pin down the examples above. It should check that numbers compare by value (2 before 10), that case does not decide the order unless the names otherwise tie, and that leading zeros tie and then break deterministically. It should also check that the playlist branch keeps `MainActivity.playlist` order exactly, and that `indexOf` on the current file returns its position in the sorted list. The comparator should be checked for antisymmetry on a handful of mixed names, so `Collections.sort` is not fed an inconsistent ordering.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gallery source for ImageControl: MainActivity.playlist when opened from the main list without
- * folder browsing, otherwise the image files in the current file's folder.
+ * folder browsing, otherwise the image files in the current file's folder, sorted by name without
+ * regard to case and with numbers inside names compared by value. The playlist keeps its own order.
  */
 class ImageGalleryAdapter extends BaseAdapter {
 
@@ -29,6 +32,21 @@
     List images;
     private String storageRoot;
     private Context context;
+
+    /**
+     * Orders folder images by file name the way people read them: case is ignored and runs of
+     * digits compare as numbers, so "img2.jpg" comes before "IMG10.jpg".
+     */
+    private static final Comparator NATURAL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String a = ((File) lhs).getName();
+            String b = ((File) rhs).getName();
+            int result = compareNames(a, b);
+            // Names equal apart from case or leading zeros still get a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public ImageGalleryAdapter(ImageControl control, Context context) {
         super();
@@ -53,8 +71,8 @@
                     while (i < j) {
                         File child = children[i];
                         String mimeType = UrlEncoder.getMimeType(child.getAbsolutePath());
-                        // Files keep the order listFiles returns; a folder holding no images gives
-                        // an empty list.
+                        // listFiles returns files in no defined order; the list is sorted once the
+                        // loop is done. A folder holding no images gives an empty list.
                         if (mimeType.contains("image")) {
                             images.add(child);
                         }
@@ -63,6 +81,9 @@
                 } else {
                     images.add(current);
                 }
+                // Sort here, before ImageControl looks up currentIndex with indexOf, so the index
+                // refers to the sorted list.
+                Collections.sort(images, NATURAL_ORDER);
             }
 
         }
@@ -81,6 +102,73 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two file names without regard to case, reading each run of ASCII digits as one
+     * number. Returns 0 when the names differ only in case or in leading zeros.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                ca = Character.toLowerCase(Character.toUpperCase(ca));
+                cb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        // Keep at least one digit, so "000" becomes "0".
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
